Pull-to-refresh and the first load in TransportTicketsFragment each spell out the same steps for requesting an unfiltered ticket list. Define what a refresh means in one place so the two cannot drift apart, with no change in behaviour for users.

In onViewCreated, the listener passed to setOnRefreshListener sets viewModel.filterQuery to null and posts Unit to viewModel.refreshTrigger. Just below the with(binding) block, the same two statements run again to start the first load. The comment there says that this load works the same way as pull-to-refresh, but only the repeated statements make that true. If someone later adds a step to one copy, for example resetting another piece of view-model state, the other copy silently keeps the old behaviour and the comment becomes wrong.

I move the two statements into a private method, requestRefresh, and call it from both the listener and the first load. Clearing the filter belongs in that method, because a helper that only posted the trigger would leave the filter reset duplicated. Calling the listener by hand for the first load would also share the code, but it would tie the initial request to the widget's callback. Moving the logic into the view model is another option, but that reaches beyond this fragment for a duplication that exists only here.

The order inside the method stays the same: filterQuery is cleared before postValue is called. If filterQuery holds "abc" when the user pulls to refresh, the present lines set it to null and post one Unit, and the new ones do exactly the same. When the view is created, both versions also clear filterQuery and post one Unit before the ticketsResult observer is registered. The comment above the first load stays accurate, so I keep it.

The call inside with(binding) resolves to the fragment's method, since the generated binding class should have no member of that name. DispatchAdapter casts its target to TransportTicketsFragment, and a new private method does not affect that. A test should start with a non-null filterQuery and check, for view creation and for a pull separately, that it becomes null and that refreshTrigger receives a value.

@@ -45,14 +45,10 @@
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             recyclerView.adapter = TicketsAdapter(items, viewModel.itemCallback)
-            refreshLayout.setOnRefreshListener {
-                viewModel.filterQuery = null
-                viewModel.refreshTrigger.postValue(Unit)
-            }
+            refreshLayout.setOnRefreshListener { requestRefresh() }
         }
         // Starts the first load when the view is created, the same way pull-to-refresh does.
-        viewModel.filterQuery = null
-        viewModel.refreshTrigger.postValue(Unit)
+        requestRefresh()
 
         viewModel.ticketsResult.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
@@ -90,4 +86,13 @@
             binding.recyclerView.isGone = it || items.isEmpty()
         }
     }
+
+    /**
+     * Requests the ticket list again without a filter. The first load and pull-to-refresh both go
+     * through here, so they always start from the same state.
+     */
+    private fun requestRefresh() {
+        viewModel.filterQuery = null
+        viewModel.refreshTrigger.postValue(Unit)
+    }
 }
